The pending DCS screen loads its rows once, when it opens. If the server data changes while the screen is open, the user has to back out and reopen it from the previous list to see current numbers. Add a refresh action to the action bar that reloads the rows for the same office, office type and date range. The summary totals must show only the reloaded rows, not the old and new rows added together. Tapping refresh while a load is still running should not produce duplicate rows.

Today the data is fetched exactly once. onCreate copies the four extras into static fields, binds the adapter and calls dcs_details_final. The response listener appends one BUSINESS_RESULT_MODEL per element of "dcs_details" to business_list. It adds each row's DCS, pay slip and difference amounts into dcs_AMT, PAY_slip_amt and defferenceS, then writes the rounded totals into the three summary TextViews. The only menu handling is the home case in onOptionsItemSelected, which finishes the activity. Nothing in the screen lets the user ask for the data again.

The obvious approach is to call dcs_details_final a second time, but that breaks the totals. The list is only ever appended to, and the three doubles only grow, as the field comment says: they start at 0.0 per instance and nothing resets them. A plain second call would therefore show every row twice. A first load with rows of 100.4 and 200.3 gives a DCS total of 300.7, shown as 301. A naive reload of the same data would push the total to 601.4 and show 601. So the refresh path has to clear business_list, set the three doubles back to 0.0, reset the labels to "0", hide heading and rebind the adapter before it fetches again. With the reset, the same reload shows 301 again.

The labels need an explicit reset. The loop only rewrites them when the array has at least one element, so after a refresh that returns an empty array they would keep the previous totals. Setting them to "0" before the reload makes an empty result read as zero. heading is hidden for the same reason: it is only made visible inside the loop. I leave the first load from onCreate untouched, so whatever the layout text shows before any data arrives stays the same.

A second hazard is a refresh tapped while a request is still in flight. Both responses would land in the same list and the same running totals, and the second clear would happen before the first response arrives. I add a requestRunning flag. It is set next to the point where the spinner is shown and cleared at the top of both the response and the error listener. The refresh does nothing while it is set. A JSONException is caught after the flag is already cleared, so a malformed response cannot block later refreshes. I use a flag rather than reading loading's visibility because it states the intent directly.

The URL is built from the static office_id, from_date, to_date and office_type. These are shared across instances and overwritten by every onCreate. The screen is started from an adapter elsewhere, so another instance may have been created since this one opened and may have left different values there. A refresh that reuses the statics could then silently load another office's rows. The refresh therefore copies the four extras from its own getIntent() again, using the same keys as onCreate, including "zone_id" for the office id, before calling dcs_details_final. onCreate keeps its current behaviour.

The action itself is added in onCreateOptionsMenu with menu.add, using a private MENU_REFRESH id, shown if room. That needs an import of android.view.Menu. It also avoids adding a menu resource for one item. onOptionsItemSelected gets a case for that id next to the existing home case, and the default branch stays. The label is a plain "Refresh" string, in line with the inline title text this screen already uses. For rebinding I reuse dcs_rc.setAdapter(dcs_adapter), the same call the response listener already uses to force a redraw.

I also have to fix the field comment that says dcs_details_final runs once per onCreate. That is no longer true once refresh can call it again. Nothing else changes. business_list keeps its name and type, and the first load fills it exactly as before, so code that reads getDCS_NO() from its first element after the initial load still gets the same value. The error path still shows the same toast.

A test should pin a few things. After an initial load and a refresh that return the same rows, business_list holds each row once and the labels show the same totals as after the first load. A refresh whose response has an empty "dcs_details" array leaves the list empty, the heading hidden and all three labels at "0". Triggering refresh before the first response arrives issues no second request.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,11 +63,20 @@
     RecyclerView dcs_rc;
     /**
      * The totals start at 0.0 for each new instance and only grow as rows are parsed;
-     * dcs_details_final runs once per onCreate.
+     * the refresh action resets them before it runs dcs_details_final again.
      */
     double dcs_AMT=0.0;
     double PAY_slip_amt=0.0;
     double defferenceS=0.0;
+    /**
+     * Id of the refresh action added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request is in flight, so a refresh cannot start a second request whose rows
+     * would be appended to the same list and totals.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,11 @@
         // differs from the other DCS screens without effect.
         String url_all = getString(R.string.api_link) + "dcs_number_read.php?office_type=" + Uri.encode(office_type) + "&&code=" + Uri.encode(office_id)+ "&&from=" + Uri.encode(from_date) + "&&to=" + Uri.encode(to_date);
         loading.setVisibility(View.VISIBLE);
+        requestRunning = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url_all, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject object1 = new JSONObject(response);
@@ -168,6 +180,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestRunning = false;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -183,8 +196,45 @@
                 finish();
                 return true;
 
+            case MENU_REFRESH:
+                refreshDcsDetails();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reloads the rows for this screen's own Intent extras. The static fields are copied again
+     * because another DcsFinalInfo opened since onCreate may have overwritten them. The list,
+     * totals and summary labels are cleared first so the new rows are not added to the old ones.
+     */
+    private void refreshDcsDetails() {
+        if (requestRunning) {
+            return;
+        }
+        office_id = getIntent().getStringExtra("zone_id");
+        from_date = getIntent().getStringExtra("from_date");
+        to_date = getIntent().getStringExtra("to_date");
+        office_type = getIntent().getStringExtra("office_type");
+
+        business_list.clear();
+        dcs_AMT = 0.0;
+        PAY_slip_amt = 0.0;
+        defferenceS = 0.0;
+        dcs_amtT.setText("0");
+        pay_slip_amtT.setText("0");
+        def_amtT.setText("0");
+        heading.setVisibility(View.GONE);
+        dcs_rc.setAdapter(dcs_adapter);
+        dcs_details_final();
+    }
 }
